The record-picking layout panel's stepping is only checked from one position: after the third record has been tapped, next wraps to the first and prev wraps back. Nothing checks that stepping starts from the record the canvas shows before any tap. Nothing checks that a tap on the first or middle record moves the stepping point there. Nothing checks that prev on a record shown outside a list sends nothing. The layout-number panel already has a test that steps from its starting point in both directions. The record panel should be pinned down as fully.

The record test in this class builds a FrameList of three records from JSON, links each record to its list with setGroup, and sets pictures on the first two. It then builds a LayoutPanel over a canvas showing the second record. It taps the first record, then taps the third, which has to load its picture from c.png in the cache folder. After that it calls nextLayout once and prevLayout once. The only stepping it checks is therefore from index 2: next gives the first record and prev gives the third again. For the lone record, outside any list, it calls nextLayout and expects nothing more to be sent, so the total stays at four calls.

That leaves three real gaps. The first is where stepping begins before anything has been tapped. The layout-number test checks that case carefully and works out the start index from the canvas's current layout. The record test never calls nextLayout or prevLayout before its first tap, so a panel that ignored the canvas's record would still pass. The second gap is whether a tap moves the stepping point wherever it lands. The test only steps after the last record is tapped, so a panel that always stepped from the end of the list could pass too. The third gap is that the lone record is only stepped forward. Backward stepping on a record with no list is never exercised, although it is exactly where an index-minus-one step is likely to go wrong.

I want a second record test that walks these cases for every position, not just one, plus a small sharpening of the lone-record check in the existing test. The new test gives every record a picture up front. Each tap and each step then sends at once and the test needs no polling loop. Picture loading stays the concern of the existing test, which already waits on the looper for c.png.

Both record tests need the same three-record list from the same JSON, with every record linked back to it. Copying that Gson string and the setGroup loop into a second test would leave two copies to keep in step. I will move them into a private helper next to canvasOf. It takes the folder for baseUrl and returns the linked list. The existing test calls it with the cache folder, so its JSON, baseUrl and linking do not change. Its comment about baseUrl and which pictures are written or set moves up to the call and is reworded to say the helper supplies that baseUrl.

In the new test, the panel is again built over a canvas showing the second record. I first check that the strip has one tap target per record. The existing test taps indexes 0 and 2, which suggests one target per record in list order, and checking the count makes the later index arithmetic safe. Then, before any tap, nextLayout should send the third record and prevLayout should bring the second back. By analogy with the layout-number panel, which starts from the canvas's layout, the record panel probably starts from the canvas's record. If it does not, this is the assertion that will show it, and that is the point of writing it.

After that, for each index i, the test taps i and checks that the tapped record was sent. It then steps next, prev, prev, next and checks (i + 1) mod size, i, (i - 1 + size) mod size and i. Adding size before the modulo keeps the backward index non-negative, the same trick the layout-number test uses with 2 * length. Written this way the test does not hard-code the three records beyond the JSON that makes them.

Take index 0 with three records. The tap sends the first record. Next sends index 1, prev sends index 0, and prev again sends (0 - 1 + 3) mod 3 = 2, the third record, which is the backward wrap the existing test never reaches. The final next returns to index 0. For index 2, next sends (2 + 1) mod 3 = 0, the forward wrap, and prev twice goes through 2 to 1. Index 1 checks the plain middle case with no wrap at all. Today none of these sequences runs except the single next/prev pair from index 2.

The new test ends by counting calls. That catches a step that sends twice, or a tap that sends once for a tap and once again for some refresh. There are two steps before any tap, then one tap and four steps per record. With three records that is 2 + 5 * 3 = 17 calls, which I write as 2 + 5 * size so it follows the list. The calls field and last() come from PanelTestCase, which records each listener call in order, so the count is exact.

For the lone record in the existing test, I keep the panel in a local variable and call prevLayout after nextLayout. The expected total stays at four: the two taps and the two steps through the list. The comment is updated to say that the lone record's steps add nothing in either direction. This tightens the existing check and loosens nothing. If prevLayout on a record with no list sent something or threw, the test would now say so.

I considered adding a middle-tap check to the layout-number test as well. The comment there notes that the start-index loop keeps the last match, which allows LAYOUTS to hold a value more than once. If the panel finds its position by value, a tap on an earlier duplicate could leave it at the later index, and a middle-tap assertion would depend on how that is resolved. Records are distinct objects compared with assertSame, so the record panel is the place where position tracking can be pinned down without that ambiguity.

I also considered sharing the picture-wait loop as a helper. The new test deliberately avoids loading, though, so that loop stays where it is, used once. The template test is untouched; its history and favourites ordering has nothing to do with record stepping.

The class header comment describes each test, so it gains a sentence for the new one. No new imports are needed. Bitmap, File, FrameList, ImageLayer, Gson, RelativeLayout and assertSame are already imported, and group.frames is used only through size, get and iteration, the last two as the existing test already uses it. Nothing outside this test class depends on these methods, and the existing test's expectations, call count and order of taps stay as they were.

@@ -5,7 +5,9 @@
  * the checks hold for any length of CollageLayoutView.LAYOUTS. The record test builds a FrameList
  * from JSON whose baseUrl points at the cache folder, so a record without a picture can load one
  * from a local file. The template test shows that picks made in one panel are seen by HistoryPanel
- * and FavoritePanel built afterwards.
+ * and FavoritePanel built afterwards. A second record test, with every picture already set, checks
+ * that record stepping starts from the record the canvas shows and then from whichever record was
+ * tapped last, wrapping both ways from each position.
  */
 package com.obronor.lib.panel;
 
@@ -82,9 +84,94 @@
         FileOutputStream out = new FileOutputStream(new File(dir, "c.png"));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // baseUrl is a file URL to the cache folder; only c.png is written there, while records a
-        // and b get the picture set directly below.
-        final FrameList group = new Gson().fromJson(
+        // groupIn makes baseUrl a file URL to the cache folder; only c.png is written there, while
+        // records a and b get the picture set directly below.
+        final FrameList group = groupIn(dir);
+        group.frames.get(0).setBitmap(picture);
+        group.frames.get(1).setBitmap(picture);
+        RelativeLayout host = strip(50);
+        LayoutPanel panel = new LayoutPanel(activity, canvasOf(group.frames.get(1)), host, this);
+
+        tap(host, 0);
+        assertSame(group.frames.get(0), last());
+
+        // The last record has no picture yet: a tap loads it first.
+        tap(host, 2);
+        // The picture loads off the main thread; this waits up to about five seconds, idling the
+        // looper, for the second call.
+        for (int i = 0; i < 100 && calls.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(group.frames.get(2), last());
+        assertNotNull(group.frames.get(2).getBitmap());
+
+        // Stepping goes from the last record sent, the third: next wraps to the first and prev
+        // wraps back to the third.
+        panel.nextLayout();
+        assertSame(group.frames.get(0), last());
+        panel.prevLayout();
+        assertSame(group.frames.get(2), last());
+
+        // A record shown outside a list has nothing to step through.
+        ImageLayer alone = new Gson().fromJson("{id:9,image:'a.png',slots:[]}", ImageLayer.class);
+        LayoutPanel lone = new LayoutPanel(activity, canvasOf(alone), strip(50), this);
+        lone.nextLayout();
+        lone.prevLayout();
+        // Four calls: two taps and two steps, with nothing added by the lone record's nextLayout
+        // or prevLayout.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void layoutPanelStepsFromTheCanvasRecordAndFromEachTappedRecord() {
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        FrameList group = groupIn(activity.getCacheDir());
+        // Every record has its picture, so each tap and step sends at once with nothing to load.
+        for (ImageLayer frame : group.frames) {
+            frame.setBitmap(picture);
+        }
+        int size = group.frames.size();
+        RelativeLayout host = strip(50);
+        LayoutPanel panel = new LayoutPanel(activity, canvasOf(group.frames.get(1)), host, this);
+        // One tap target per record, in list order.
+        assertEquals(size, taps(host).size());
+
+        // Before any tap, stepping starts from the record the canvas shows, the second.
+        panel.nextLayout();
+        assertSame(group.frames.get(2), last());
+        panel.prevLayout();
+        assertSame(group.frames.get(1), last());
+
+        for (int i = 0; i < size; i++) {
+            // A tap sends its record and moves the stepping point there.
+            tap(host, i);
+            assertSame(group.frames.get(i), last());
+            panel.nextLayout();
+            assertSame(group.frames.get((i + 1) % size), last());
+            panel.prevLayout();
+            assertSame(group.frames.get(i), last());
+            // Backward from i is (i - 1 + size) mod size, the extra size keeping it positive: with
+            // three records, i = 0 gives 2, the last record.
+            panel.prevLayout();
+            assertSame(group.frames.get((i - 1 + size) % size), last());
+            panel.nextLayout();
+            assertSame(group.frames.get(i), last());
+        }
+        // Two steps before any tap, then one tap and four steps per record, each sent once.
+        assertEquals(2 + 5 * size, calls.size());
+    }
+
+    private LayoutCanvas canvasOf(ImageLayer layer) {
+        return new LayoutCanvas(activity, layer, 0, 0, 30, 40, 1);
+    }
+
+    /**
+     * Three records, ids 1 to 3 with pictures a.png, b.png and c.png, in one list whose baseUrl is
+     * a file URL to the given folder.
+     */
+    private FrameList groupIn(File dir) {
+        FrameList group = new Gson().fromJson(
                 "{baseUrl:'file://" + dir + "/', frames:[{id:1,image:'a.png',width:30,height:40,slots:[]},"
                 + "{id:2,image:'b.png',width:30,height:40,slots:[]},{id:3,image:'c.png',width:30,height:40,slots:[]}]}",
                 FrameList.class);
@@ -93,41 +180,7 @@
             // to step through.
             frame.setGroup(group);
         }
-        group.frames.get(0).setBitmap(picture);
-        group.frames.get(1).setBitmap(picture);
-        RelativeLayout host = strip(50);
-        LayoutPanel panel = new LayoutPanel(activity, canvasOf(group.frames.get(1)), host, this);
-
-        tap(host, 0);
-        assertSame(group.frames.get(0), last());
-
-        // The last record has no picture yet: a tap loads it first.
-        tap(host, 2);
-        // The picture loads off the main thread; this waits up to about five seconds, idling the
-        // looper, for the second call.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(group.frames.get(2), last());
-        assertNotNull(group.frames.get(2).getBitmap());
-
-        // Stepping goes from the last record sent, the third: next wraps to the first and prev
-        // wraps back to the third.
-        panel.nextLayout();
-        assertSame(group.frames.get(0), last());
-        panel.prevLayout();
-        assertSame(group.frames.get(2), last());
-
-        // A record shown outside a list has nothing to step through.
-        ImageLayer alone = new Gson().fromJson("{id:9,image:'a.png',slots:[]}", ImageLayer.class);
-        new LayoutPanel(activity, canvasOf(alone), strip(50), this).nextLayout();
-        // Four calls: two taps and two steps, with nothing added by the lone record's nextLayout.
-        assertEquals(4, calls.size());
-    }
-
-    private LayoutCanvas canvasOf(ImageLayer layer) {
-        return new LayoutCanvas(activity, layer, 0, 0, 30, 40, 1);
+        return group;
     }
 
     @Test
